Some tests in this class pass or fail for reasons other than the behaviour they check. The contacts test never sets up the context, preference and network singletons, so it depends on whatever an earlier test left behind. It also casts the list adapter to the header wrapper, which fails if the list has no header or footer. The notification test reads "the next started activity" without clearing earlier starts, so it can read the wrong intent, fails with a bare NullPointerException when nothing starts, and passes a made-up row id to the click. These tests should depend only on what they set up.

Every test here builds a bare FragmentActivity, adds one fragment with commitNow and inspects the result. The first test points AppContextHolder, PreferenceUtils and NetworkUtils at RuntimeEnvironment.getApplication() before it builds its host. The notification test probably gets the same setup from PointReadTesting.startApp, which the first test's comment names as the usual route. The contacts test does neither. Robolectric hands each test a fresh application, but these are static singletons. When the contacts test runs after another test, they still hold that test's application. When it runs first, they are not initialised at all. How it behaves therefore depends on method order, which JUnit does not promise.

I want the singleton setup in one private helper. The first test calls it instead of its three inline lines, and the contacts test calls it as its first statement. The helper carries the comment about why it exists, and the first test keeps the note that it deliberately avoids PointReadTesting.startApp. I am not adding AppThreads.settle to the contacts test. Letting posted loads run could change what the refresh layout shows, and that would be a different test, not a fix.

The contacts test also casts list.getAdapter() straight to HeaderViewListAdapter, and its own comment says ListView wraps the adapter when it has headers or footers. If the fragment's list has a header, getAdapter() returns the wrapper and getWrappedAdapter() yields the ContactsAdapter. If the list has no header or footer, getAdapter() returns the ContactsAdapter itself and the cast throws ClassCastException before the instanceof check runs. A small unwrap helper handles both: it unwraps when the adapter is a HeaderViewListAdapter and otherwise returns it as is. The check stays just as strict, since the result must still be a ContactsAdapter. It just stops depending on how the list happens to be decorated. I update the comment to say the adapter is reached either way.

The notification test has two related weaknesses. First, it calls getNextStartedActivity after the row click and after the header button click, and assumes each returns the activity that action started. Robolectric queues every start from the beginning of the test, and signing in, starting the app or creating the tab could each enqueue one. In that case the test reads the stale intent and fails on the class name for reasons that have nothing to do with the click. Second, if the click starts nothing, the result is null and the test dies with a NullPointerException on getComponent() instead of a message.

For the first, I drain the queue just before each action with a loop over getNextStartedActivity until it returns null. That uses only the shadow method the file already calls, so I do not need to rely on a clearing method that differs between Robolectric versions. For the second, I read the started intent through a helper that asserts it is not null, with a message naming the action, and returns it. The class-name and extra assertions then run on a real intent and stay exactly as they are.

The row click passes a hard-coded id of 1 to performItemClick. A real tap on a ListView passes the adapter's getItemId for that position. A listener that uses the id, rather than the position, would see a value the adapter never produced unless its ids happen to equal positions. I pass notices.getAdapter().getItemId(1) so the simulated click matches a real one. The position and the view from getView(1, null, notices) stay the same, as does the count assertion of 2.

Here is an example. Suppose signing in starts one activity before the tab is added. Today the click reads that sign-in intent, its class name is not AnnconcementDetailActivity, and the test fails. With the drain, the sign-in intent is thrown away first, and the intent read is the detail screen with "A3" as EXTRA_ANNOUNCEMENT_ID. If the click listener were broken and started nothing, the test now fails with "Clicking notice A3 started no activity" instead of a NullPointerException.

The same logic applies to the header's right button. After the detail intent is read, any other start from the row click is drained, so the class name compared with SelectClasstListActivity comes from the button alone.

The new code needs static imports for assertNotNull, plus imports for Intent, Adapter and HeaderViewListAdapter. The lines I touch use the short names, and the untouched line that reads the refresh layout keeps its fully qualified ViewGroup. No assertion is dropped or loosened. The unread-count text, the two-row count, the extra value and both class names are checked exactly as before, and the changes only remove ways for the tests to fail or pass for unrelated reasons.

@@ -8,14 +8,18 @@
 package com.sybelio.jzt.versions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,13 +52,45 @@
 @RunWith(AppTestRunner.class)
 public class OlderWebPageTest {
 
+    /**
+     * Points the context, preference and network singletons at this test's application. Robolectric
+     * creates a fresh application for every test, so singletons left from an earlier test would
+     * still hold the previous one, or nothing at all when this test runs first.
+     */
+    private static void initAppSingletons() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        PreferenceUtils.init(RuntimeEnvironment.getApplication());
+        NetworkUtils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drops every activity start recorded so far, so the next one read comes from what follows. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard the earlier start
+        }
+    }
+
+    /** The next recorded activity start, failing with a message when nothing was started. */
+    private static Intent nextStartedActivity(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** The list's own adapter, whether or not ListView wrapped it for headers or footers. */
+    private static Adapter unwrap(ListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
     @Test
     public void noTitlePageLoadsItsAddressWithoutAHeaderAndShowsThePageOnceLoaded() throws Exception {
         // The context, preference and network singletons are set up directly instead of through
         // PointReadTesting.startApp.
-        AppContextHolder.init(RuntimeEnvironment.getApplication());
-        PreferenceUtils.init(RuntimeEnvironment.getApplication());
-        NetworkUtils.init(RuntimeEnvironment.getApplication());
+        initAppSingletons();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ParentNoTitleWebViewFragment page = new ParentNoTitleWebViewFragment();
         Bundle args = new Bundle();
@@ -86,16 +122,17 @@
 
     @Test
     public void circleContactsShowTheirPullListInAPlainHost() {
+        initAppSingletons();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ParentCircleContactsFragment contacts = new ParentCircleContactsFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, contacts).commitNow();
         android.view.ViewGroup refresh = (android.view.ViewGroup) contacts.getView().findViewById(R.id.normal_pull_to_refresh_layout);
         assertTrue(refresh.isShown());
         // The list is the second child of the refresh layout's first child. ListView wraps its
-        // adapter in a HeaderViewListAdapter when it has headers or footers, so the
-        // ContactsAdapter is reached through getWrappedAdapter.
+        // adapter in a HeaderViewListAdapter only when it has headers or footers, so the
+        // ContactsAdapter is reached through unwrap either way.
         ListView list = (ListView) ((android.view.ViewGroup) refresh.getChildAt(0)).getChildAt(1);
-        assertTrue(((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() instanceof ContactsAdapter);
+        assertTrue(unwrap(list) instanceof ContactsAdapter);
     }
 
     @Test
@@ -117,14 +154,18 @@
         ListView notices = (ListView) tab.getView().findViewById(R.id.self_subject_book_list);
         // Two notices are listed, and row 1 is A3, the one with the reply.
         assertEquals(2, notices.getAdapter().getCount());
-        notices.performItemClick(notices.getAdapter().getView(1, null, notices), 1, 1);
-        android.content.Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Starts recorded while signing in and loading the tab are dropped, so the intent read is
+        // the one the click causes; the click carries the adapter's id, as a real tap would.
+        forgetStartedActivities();
+        notices.performItemClick(notices.getAdapter().getView(1, null, notices), 1, notices.getAdapter().getItemId(1));
+        Intent detail = nextStartedActivity("Clicking notice A3");
         assertEquals(AnnconcementDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("A3", detail.getStringExtra(AnnconcementDetailActivity.EXTRA_ANNOUNCEMENT_ID));
 
         // The header's right button leads to the class picker.
+        forgetStartedActivities();
         tab.getView().findViewById(R.id.common_header_right_button).performClick();
         assertEquals(SelectClasstListActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity("The header's right button").getComponent().getClassName());
     }
 }
